Once a payload is put on the work queue there is no way to take it back. If a deposit is cancelled or superseded before a worker gets to it, the stale payload still runs. The same happens when the cancellation comes in the same transaction that enqueued it: the payload joins the queue at commit anyway. Callers also cannot ask whether a payload with a given property, such as sipID=12, is still waiting. A payload that no worker has taken yet should be withdrawable by its property, and callers should be able to check whether it is still pending.

Today the queue holds messages in a PriorityBlockingQueue called messages. enqueue builds a Message whose property is propertyName + "=" + propertyValue. Outside a transaction it adds the message straight away. Inside an active Spring transaction it registers a synchronization whose afterCommit adds it. The only way out of the queue is poll, which a worker calls. A payload enqueued by mistake, or one that became obsolete, can therefore only leave the queue by being run.

The property string already names each payload. Its documented purpose is the log, but it is exactly the handle a caller has. DpProcessManagerImpl enqueues with "sipID" and the SIP id, so a caller that knows the SIP can also name the payload it wants to withdraw. I key withdrawal on that property rather than on the payload object. The payload is often a freshly built HashMap that the caller no longer holds, and Message has no equals, so matching on payloads would be fragile. To keep the key identical everywhere, I move the concatenation into one small private helper. Both enqueue and the new lookups build the key through it.

The tricky part is the transactional path. A message registered for afterCommit sits only inside the anonymous synchronization, so nothing outside it can reach the message. I keep such messages in a second collection, awaitingCommit, a concurrent key set created with ConcurrentHashMap.newKeySet. Because Message does not override equals or hashCode, the set works by identity, which is what I want. afterCommit then adds the message to messages only if it can still remove it from awaitingCommit. A withdrawal that comes before the commit therefore wins, and the message never reaches a worker. I also override afterCompletion to drop the message from awaitingCommit. On rollback afterCommit is never called, so without this the set would keep every rolled-back message for good. After a commit, the remove in afterCompletion is simply a no-op.

There is a race between afterCommit and a concurrent withdraw. Suppose afterCommit has taken the message out of awaitingCommit but not yet added it to messages. A withdraw running in that gap would find it in neither place. I close the gap by doing the afterCommit move, withdraw and isPending while holding the awaitingCommit monitor. The direct add on the non-transactional path stays unlocked. PriorityBlockingQueue is thread-safe by itself, and a message added there is immediately visible to withdraw. The other competitor is a worker's poll, and I do not try to stop it. If the worker already took the message, messages.remove returns false and the payload runs. The documentation says that a taken payload runs on.

I considered giving Message a mutable withdrawn flag that poll would skip. That would leave dead entries in the queue, make poll loop, and still need a way to find the messages. Removing them outright is simpler. PriorityBlockingQueue iterators work on a snapshot, so iterating messages while calling messages.remove is safe. remove compares with equals, which means identity here, so it removes exactly the snapshot element or nothing. Iterating the ConcurrentHashMap key set while removing from it is also safe.

withdraw returns how many payloads it removed rather than a boolean. The same property can be enqueued more than once, and a caller cleaning up should learn whether anything was actually stopped. isPending answers the weaker question without changing anything. It looks in both awaitingCommit and messages under the same lock.

Take an example. Inside a transaction a caller enqueues params with "sipID", "12" and later calls withdraw("sipID", "12") before commit. Today there is no such call, and at commit the message joins the queue and a worker runs it. With the new lines, withdraw finds the message in awaitingCommit, removes it and returns 1. At commit afterCommit fails to remove it, so messages stays empty, and a poll(100) returns null after the timeout. A second example has no transaction: two payloads enqueued with "sipID", "12" and one with "sipID", "13". withdraw("sipID", "12") returns 2, and the next poll returns the sipID=13 message. If a worker had already polled one of the two, the call returns 1.

Other behaviour stays as it is. The property text keeps the same form, priority ordering and the FIFO sequence are untouched, and poll is unchanged. Callers that only enqueue and poll see the same results. The enqueue documentation said the property names the payload in the log; I extend it to say the property also names it for withdrawal. The class documentation gains a sentence on withdrawal, including the case where the payload still waits for its commit.

The existing code already overrides only afterCommit on TransactionSynchronization, which relies on its default methods. Overriding afterCompletion(int) in the same anonymous class therefore needs no adapter or extra import. The new imports are Set and ConcurrentHashMap.

A test should pin down several cases. A non-transactional withdraw removes a pending message, and a later poll with a short timeout returns null. The count is correct when several messages share a property. Messages with other properties keep their order. Inside a test transaction, a withdraw before commit keeps the payload off the queue after commit. After a rollback, isPending reports false, which shows awaitingCommit does not keep rolled-back messages. Finally, withdrawing after a worker has polled the message returns 0.

@@ -1,6 +1,8 @@
 package com.meltevio.core.infra.svc.api.queue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -13,7 +15,8 @@
  * An in-process work queue. Payloads wait in priority order (the higher level first, first in first
  * out within a level) until a worker takes them and hands them to the queue's listeners. A payload
  * enqueued inside an active Spring transaction joins the queue only when that transaction commits
- * (and never if it rolls back), so the worker sees the committed data.
+ * (and never if it rolls back), so the worker sees the committed data. A payload no worker has taken
+ * yet can be withdrawn by the property that names it, even while it still waits for its commit.
  */
 public class WorkQueue<T> {
 
@@ -22,6 +25,11 @@
 	private final List<ExecutableJob<T>> listeners = new CopyOnWriteArrayList<>();
 
 	private final AtomicLong sequence = new AtomicLong();
+
+	/**
+	 * Messages enqueued inside a transaction that has not completed yet.
+	 */
+	private final Set<Message<T>> awaitingCommit = ConcurrentHashMap.newKeySet();
 
 	public void addListener(ExecutableJob<T> listener) {
 		listeners.add(listener);
@@ -32,17 +40,28 @@
 	}
 
 	/**
-	 * Puts the payload on the queue. The property (for example sipID=12) names it in the log; the
-	 * priority is a level from {@link QueueConstants#getPriorityLevel(int)}; with type QUEUE the
-	 * payload is run once, by one worker.
+	 * Puts the payload on the queue. The property (for example sipID=12) names it in the log and
+	 * for {@link #withdraw(String, String)}; the priority is a level from
+	 * {@link QueueConstants#getPriorityLevel(int)}; with type QUEUE the payload is run once, by one
+	 * worker.
 	 */
 	public void enqueue(T payload, String propertyName, String propertyValue, int priority, QueueConstants.messageType type) {
-		Message<T> message = new Message<>(payload, propertyName + "=" + propertyValue, priority, sequence.getAndIncrement());
+		Message<T> message = new Message<>(payload, key(propertyName, propertyValue), priority, sequence.getAndIncrement());
 		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			awaitingCommit.add(message);
 			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
 				@Override
 				public void afterCommit() {
-					messages.add(message);
+					synchronized (awaitingCommit) {
+						if (awaitingCommit.remove(message)) {
+							messages.add(message);
+						}
+					}
+				}
+
+				@Override
+				public void afterCompletion(int status) {
+					awaitingCommit.remove(message);
 				}
 			});
 		} else {
@@ -55,6 +74,44 @@
 	 */
 	public Message<T> poll(long timeOut) throws InterruptedException {
 		return messages.poll(timeOut, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Withdraws every payload named by the property that no worker has taken yet, including those
+	 * still waiting for their transaction to commit. A payload a worker already took runs on.
+	 * Returns how many payloads were withdrawn.
+	 */
+	public int withdraw(String propertyName, String propertyValue) {
+		String property = key(propertyName, propertyValue);
+		int withdrawn = 0;
+		synchronized (awaitingCommit) {
+			for (Message<T> message : awaitingCommit) {
+				if (message.property.equals(property) && awaitingCommit.remove(message)) {
+					withdrawn++;
+				}
+			}
+			for (Message<T> message : messages) {
+				if (message.property.equals(property) && messages.remove(message)) {
+					withdrawn++;
+				}
+			}
+		}
+		return withdrawn;
+	}
+
+	/**
+	 * Whether a payload named by the property waits on the queue or for its transaction to commit.
+	 */
+	public boolean isPending(String propertyName, String propertyValue) {
+		String property = key(propertyName, propertyValue);
+		synchronized (awaitingCommit) {
+			return awaitingCommit.stream().anyMatch(m -> m.property.equals(property))
+					|| messages.stream().anyMatch(m -> m.property.equals(property));
+		}
+	}
+
+	private static String key(String propertyName, String propertyValue) {
+		return propertyName + "=" + propertyValue;
 	}
 
 	/**
